When the itinerary list is refreshed while an earlier page request is still pending, the late answer overwrites the refreshed list, cursor and flags, so a page can be skipped or a network failure wrongly shown. Superseded answers should have no effect, and each delivered result should say whether it came from a refresh.

getList writes isRefresh and, for a refresh, pageNum into the shared mData before the request is sent, and the callbacks then apply whatever comes back. Nothing ties a response to the call that asked for it. A load-more that is still pending when a refresh starts therefore changes the same state as the refresh, and its result is posted with the isRefresh value of the most recent call.

Take a load-more for page 3 of size 20 with a total of 100, followed by a refresh that answers first. The refresh leaves page 1 in the list and pageNum at 2. When the page 3 response arrives, the present lines replace the list with page 3, set pageNum to 4 and post with isRefresh still true, so an observer probably shows page 3 as the fresh list, and page 2 is never requested. If page 3 fails instead, onError clears the refreshed list and sets hasNet to false. With the new lines, the captured count is 0 and refreshCount is 1, so both callbacks return early, and page 1 and pageNum 2 stand.

I count refreshes rather than all requests, because only a refresh restarts paging. Rejecting calls while one is pending would be simpler, but it would drop the refresh the user just asked for. Assigning isRefresh inside the callbacks also covers the opposite order: a refresh followed at once by a load-more now posts true for the refresh, where today it posts false. In that order both calls still request page 1 and both results are delivered, which I leave as it is.

Add2ItineraryDialog calls getList with both true and false, so it can meet this overlap. A superseded load-more no longer triggers a post of its own, so it still has to be checked that observers end their loading indicator on the refresh result. A test should hold back a load-more, complete a refresh, then release the load-more once as a success and once as an error, and assert that nothing more is posted and that the list, pageNum and hasNet are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's itineraries page by page and deletes single itineraries, publishing results
  * through LiveData. getList keeps one shared MyItineraryViewData, updates its cursor and flags
- * from each response and posts that same object again.
+ * from each response that no later refresh has superseded, and posts that same object again.
  */
 package com.calterio.aichat.xm.business.itinerary.my
 
@@ -26,6 +26,11 @@
      */
     private val mData = MyItineraryViewData()
 
+    /**
+     * Number of refreshes started so far. A request that began under a lower count is superseded.
+     */
+    private var refreshCount = 0
+
     fun delete(itineraryId: String) {
         // An empty id shows a toast and sends no request; deleteStatus stays unset.
         if (itineraryId.isEmpty()) {
@@ -46,12 +51,17 @@
     }
 
     fun getList(isRefresh: Boolean, defaultPageSize: Int = 20) {
-        mData.isRefresh = isRefresh
         if (isRefresh) {
             mData.pageNum = 1
+            refreshCount++
         }
+        val requestRefreshCount = refreshCount
         MyItineraryRequest(mData.pageNum, defaultPageSize).executeRequest(object : SimpleCallBack<MyItineraryResponse>() {
             override fun onSuccess(data: MyItineraryResponse) {
+                // A refresh started after this request, so its page no longer fits the list.
+                if (requestRefreshCount != refreshCount) return
+
+                mData.isRefresh = isRefresh
 
                 mData.hasData = !data.data.isNullOrEmpty()
 
@@ -74,6 +84,10 @@
             }
 
             override fun onError(e: ApiException) {
+                // A superseded request must not clear what the later refresh delivers.
+                if (requestRefreshCount != refreshCount) return
+
+                mData.isRefresh = isRefresh
                 // On failure the flags and the list are cleared, and pageNum is kept for a retry.
                 mData.hasData = false
                 mData.hasNet = false
